Rows in the content list are recycled, but several bindings leave behind what an earlier item set. A gallery whose picture list is missing or empty keeps the previous gallery's pictures under the new title. An audio item, or an item of an unknown type, empties its unused type icons but leaves their visibility as the last row left it, so blank icon slots still take up space. The topic branch hides the other icons without emptying them. Every row should show its own state: each gallery slot, and each type icon slot, explicitly set on every bind. The gallery binding should also lose its copy-pasted per-count branches.

The adapter shows two kinds of rows from one inflated layout. A gallery item, content type "3", shows a title and three picture slots. Every other item shows the text layout with a row of three type icons. The comment on getView already states the rule that matters: a row and its holder are built once, later calls reuse them, and so every branch has to reset whatever an earlier item left on those views. Several branches do not follow that rule.

In the gallery branch, all picture loading sits inside a check that ObjTool accepts content.pictureurls. Inside it there are three cases: size at least 3, size exactly 2, and size exactly 1. If the list fails that check, nothing happens to any slot. If ObjTool accepts an empty list, which is probably the case, the size is 0, none of the three cases matches, and again nothing happens. Say a row first showed a gallery with pictures p0, p1 and p2, and is then reused for a gallery with no pictures. All three slots keep p0, p1 and p2 under the new item's title. That is wrong content, not just a leftover that happens to be hidden.

The three gallery cases also repeat the same displayImage call with the same options and listener nine times, and differ only in which slots get a real address and which get an empty one. The rule behind them is simple. Slot k shows picture k if the gallery has one, and is blanked otherwise. I can write that once as a loop over an array of the three slot views. The missing case is then covered by the same rule: with size 0, every slot is blanked.

The type icons have a similar problem, in a different form. The video branch and the "2" branch handle every slot completely: each slot either gets an icon and VISIBLE, or gets a null bitmap and GONE. The other branches do not. The topic branch sets the first slot and hides the other two, but leaves their images in place. The "4" branch shows the audio icon in the second slot and clears the images of the first and third, but never touches their visibility. The fallback branch clears all three images and touches no visibility at all.

Take an audio item bound onto a row that last showed a video. The video branch left typeView VISIBLE with the video icon, and type2View and type3View GONE. Under the present lines, the audio item sets type2View to the audio icon and VISIBLE, and nulls the typeView bitmap. typeView stays VISIBLE, so an empty icon slot still takes up width in front of the audio icon. Under the new lines, typeView and type3View are emptied and set to GONE, so only the audio icon shows. The same applies to an unknown content type bound onto a "2" row that had all three icons. Today it leaves three visible, empty slots. After the change they are all GONE.

The fix I want is for every icon branch to leave each of the three slots in one of exactly two states: showing a given drawable and VISIBLE, or with no image and GONE. Two small private static helpers express this directly. showTypeIcon sets the resource and makes the view visible. hideTypeIcon nulls the bitmap and sets GONE. Every branch then calls one of them for each slot, and the branches only differ in which drawable goes where. The video and "2" branches keep exactly what they do now. They just say it in fewer lines.

For the gallery, a third helper, displayGalleryImage, wraps the image loader call with CustomApplication.newsImageOptions and CustomApplication.imageListener, matching the present calls. Blank slots get the same empty address the present code already passes for the second and third slot. So clearing goes through the loader's existing path, not through a new mechanism. That matters because the loader probably still has a pending load attached to a recycled view. Going through displayImage, rather than setting a null bitmap directly, lets the loader replace that pending request, which is how the existing blanks already behave. For slots that do have a picture, I pass pictureurls.get(k).url exactly as today. I don't substitute anything when it is null, so present pictures are loaded the same way as before.

I also considered splitting the rows into two view types with getViewTypeCount and getItemViewType, so gallery and text rows never share views. But both layouts live in one inflated item. ContentGridAdapter extends this class and relies on super.getView returning the shared row, and view types would not solve the icon problem inside the text rows anyway. Explicit per-slot binding solves both problems where they arise and keeps the row structure the subclass depends on.

Edge cases for the gallery loop. The size is taken as 0 when ObjTool rejects the list, so a null list never gets .size() called on it. With size 1, slot 0 gets the first url and slots 1 and 2 get the empty address, the same as the present size == 1 case. With size 2, slots 0 and 1 are filled and slot 2 is blanked, as today. With size 5, slots 0 to 2 get urls 0 to 2, as today. Only size 0 and a rejected list behave differently: they now blank all three slots instead of leaving them alone. The loop bound is the length of the slot array, so no index past the third picture is ever read.

For the icons, the topic case keeps its visible result exactly: typeView shows bs_icon_ht, and the other two slots are GONE. The only difference is that the hidden slots also lose their bitmap. The "2" branch's three independent decisions stay as they are, each based on pictureurls, audiourl and getVideourl respectively. There is one visible difference for a freshly inflated row of type "4" or an unknown type. The slots it does not use were left at the layout's default visibility before. Now they are explicitly GONE, so a fresh row and a recycled row with the same content look the same. That is the point of the change.

Nothing outside getView's binding changes. truncate, getCount, getItem and getItemId are untouched. The constructor and the shared LayoutParams setup for the gallery images stay as they are. Callers still build the adapter with a list and a context, and the subclass still delegates to super.getView with the same arguments. The new helpers are private, so they add nothing to what other classes can call.

Several comments become false and need mending. The topic comment says the other slots keep whatever image they had. The audio comment describes only emptying. The fallback comment says the slots are left alone whatever their visibility. The gallery comments describe the per-count cases and the "only the first three" rule. I rewrite these to state the single rule each branch now follows. I also add a line to the file header saying that every bind sets each gallery slot and each icon slot, since that is now a property of the whole adapter.

A test should pin down the recycling behaviour directly. Bind a three-picture gallery into a row, then rebind the same convertView with a gallery whose picture list is empty. All three slots should receive the blank address through the loader. Likewise, bind a video item and then an audio item into the same row. typeView and type3View should end up GONE with no drawable, and type2View should be VISIBLE with the audio icon. Finally, bind a "2" item with pictures, audio and video, then an unknown type, and expect all three icon slots to be GONE.

The result is a getView whose gallery half is a short loop and whose icon half reads as a table of show and hide calls. Every branch now sets all of its slots, so a reused row can no longer show another item's pictures or keep empty icon gaps.

@@ -3,7 +3,9 @@
  * with title, summary, time, source, three type icons and a thumbnail, and a gallery layout with a
  * title and three pictures. getView picks one layout per item by content type and hides the other,
  * reusing a row and its holder when the list passes one back. Pictures load through the
- * application's image loader with newsImageOptions, and summaries pass through truncate.
+ * application's image loader with newsImageOptions, and summaries pass through truncate. Every
+ * bind sets each of the three gallery slots and each of the three type icon slots, so a reused row
+ * keeps nothing from the item it showed before.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -65,6 +67,33 @@
 			str = null;
 
 		return str;
+	}
+
+	/**
+	 * Shows one type icon slot with the given drawable.
+	 */
+	private static void showTypeIcon(ImageView view, int resId) {
+		view.setImageResource(resId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides one type icon slot, so a recycled row keeps neither the image nor the
+	 * space of an icon that belonged to an earlier item.
+	 */
+	private static void hideTypeIcon(ImageView view) {
+		view.setImageBitmap(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads one gallery picture into its slot through the application's image loader. The empty
+	 * address blanks the slot, as the loader already does for missing pictures.
+	 */
+	private static void displayGalleryImage(ImageView view, String url) {
+		CustomApplication.instance.getImageLoader().displayImage(url, view,
+				CustomApplication.newsImageOptions,
+				CustomApplication.imageListener);
 	}
 
 	@Override
@@ -166,79 +195,18 @@
 			holder.imageLayout.setVisibility(View.VISIBLE);
 
 			holder.imageTitleView.setText(content.getTitle());
-			if (ObjTool.isNotNull(content.pictureurls)) {
-				// A gallery of two pictures fills the first two slots and blanks the third; one of
-				// five fills all three slots from its first three pictures.
-				int size = content.pictureurls.size();
-
-				// From three or more pictures only the first three are shown.
-				if (content.pictureurls.size() >= 3) {
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(0).url,
-									holder.image0View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);/* 显示图集图片 */
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(1).url,
-									holder.image1View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(2).url,
-									holder.image2View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-				} else if (size == 2) {
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(0).url,
-									holder.image0View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(1).url,
-									holder.image1View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-					// An empty address is passed so a recycled row does not keep a picture from an
-					// earlier item.
-					CustomApplication.instance.getImageLoader()
-							.displayImage("", holder.image2View,/* 图集第三张显示空 */
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-				} else if (size == 1) {
-					CustomApplication
-							.instance
-							.getImageLoader()
-							.displayImage(
-									content.pictureurls.get(0).url,
-									holder.image0View,
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);/* 显示图集的第一张图片 */
-					// With one picture, the second and third slots are both cleared.
-					CustomApplication.instance.getImageLoader()
-							.displayImage("", holder.image1View,/* 图集的第二张图片显示空白 */
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-					CustomApplication.instance.getImageLoader()
-							.displayImage("", holder.image2View,/* 图集的第三张图片显示空白 */
-									CustomApplication.newsImageOptions,
-									CustomApplication.imageListener);
-				}
+			// Slot k shows picture k when the gallery has one and is blanked otherwise: two
+			// pictures fill the first two slots and blank the third, five fill all three from the
+			// first three, and a missing or empty list blanks all three.
+			int size = ObjTool.isNotNull(content.pictureurls) ? content.pictureurls
+					.size() : 0;
+			ImageView[] slots = { holder.image0View, holder.image1View,
+					holder.image2View };/* 显示图集图片 */
+			for (int k = 0; k < slots.length; k++) {
+				// An empty address is passed for a missing picture so a recycled row does not
+				// keep a picture from an earlier item.
+				String url = k < size ? content.pictureurls.get(k).url : "";
+				displayGalleryImage(slots[k], url);
 			}
 		} else {
 			// Every other content type uses the text layout with its title, summary, time, source,
@@ -261,63 +229,48 @@
 			}
 			// A topic flag of "1" wins over any content type for the first icon.
 			if ("1".equals(content.isTopic)) {/* 话题 */
-				// The topic icon takes the first slot; the other two slots are hidden but keep
-				// whatever image they had.
-				holder.typeView.setImageResource(R.drawable.bs_icon_ht);
-				holder.typeView.setVisibility(View.VISIBLE);
-				holder.type2View.setVisibility(View.GONE);
-				holder.type3View.setVisibility(View.GONE);
+				// The topic icon takes the first slot; the other two slots are emptied and hidden.
+				showTypeIcon(holder.typeView, R.drawable.bs_icon_ht);
+				hideTypeIcon(holder.type2View);
+				hideTypeIcon(holder.type3View);
 			} else if (content.getContenttype().equals("1")) {/* 视频 */
-				holder.typeView.setImageResource(R.drawable.bs_icon_sp);
-				holder.typeView.setVisibility(View.VISIBLE);
-
-				// Video rows show only the first icon. The other two are hidden and emptied.
-				holder.type2View.setVisibility(View.GONE);
-				holder.type3View.setVisibility(View.GONE);
-				holder.type2View.setImageBitmap(null);
-				holder.type3View.setImageBitmap(null);
+				// Video rows show only the first icon. The other two are emptied and hidden.
+				showTypeIcon(holder.typeView, R.drawable.bs_icon_sp);
+				hideTypeIcon(holder.type2View);
+				hideTypeIcon(holder.type3View);
 			} else if (content.getContenttype().equals("2")) {/* 图文 */
 				// For text-with-picture items each of the three icons is decided on its own:
-				// pictures, audio address, video address.
+				// pictures, audio address, video address. A slot without its icon is emptied and
+				// hidden.
 				if (ObjTool.isNotNull(content.pictureurls)) {
 					// A text item with pictures shows a picture icon in the first slot.
-					holder.typeView.setImageResource(R.drawable.bs_icon_tj);
-					holder.typeView.setVisibility(View.VISIBLE);
+					showTypeIcon(holder.typeView, R.drawable.bs_icon_tj);
 				} else {
-					holder.typeView.setImageBitmap(null);
-					holder.typeView.setVisibility(View.GONE);
+					hideTypeIcon(holder.typeView);
 				}
-				// The audio icon appears only when audiourl passes ObjTool's check; otherwise its
-				// slot is emptied and hidden.
+				// The audio icon appears only when audiourl passes ObjTool's check.
 				if (ObjTool.isNotNull(content.audiourl)) {
-					holder.type2View.setImageResource(R.drawable.bs_icon_yp);
-					holder.type2View.setVisibility(View.VISIBLE);
+					showTypeIcon(holder.type2View, R.drawable.bs_icon_yp);
 				} else {
-					holder.type2View.setImageBitmap(null);
-					holder.type2View.setVisibility(View.GONE);
+					hideTypeIcon(holder.type2View);
 				}
 				// Likewise, the third icon depends on the address from getVideourl.
 				if (ObjTool.isNotNull(content.getVideourl())) {
-					holder.type3View.setImageResource(R.drawable.bs_icon_sp);
-					holder.type3View.setVisibility(View.VISIBLE);
+					showTypeIcon(holder.type3View, R.drawable.bs_icon_sp);
 				} else {
-					holder.type3View.setImageBitmap(null);
-					holder.type3View.setVisibility(View.GONE);
+					hideTypeIcon(holder.type3View);
 				}
 			} else if (content.getContenttype().equals("4")) {/* 音频 */
-				// Audio items show the audio icon in the second slot and empty the images of the
-				// other two slots.
-				holder.type2View.setImageResource(R.drawable.bs_icon_yp);
-				holder.type2View.setVisibility(View.VISIBLE);
-
-				holder.typeView.setImageBitmap(null);
-				holder.type3View.setImageBitmap(null);
+				// Audio items show the audio icon in the second slot; the other two slots are
+				// emptied and hidden.
+				hideTypeIcon(holder.typeView);
+				showTypeIcon(holder.type2View, R.drawable.bs_icon_yp);
+				hideTypeIcon(holder.type3View);
 			} else {
-				// Any other type leaves all three slots without an image, whatever their
-				// visibility.
-				holder.typeView.setImageBitmap(null);
-				holder.type2View.setImageBitmap(null);
-				holder.type3View.setImageBitmap(null);
+				// Any other type shows no icon: all three slots are emptied and hidden.
+				hideTypeIcon(holder.typeView);
+				hideTypeIcon(holder.type2View);
+				hideTypeIcon(holder.type3View);
 			}
 			// 加载新闻摘要图
 			if (ObjTool.isNotNull(content.thumb)) {
